The `mult` command always loads 100000 rows into mult_mcs in batches of 1000, and anything typed after `mult` is silently ignored. That is too much for a quick check and too little for a heavier load. Let the user give an optional row count and, after it, an optional batch size, as in `mult 2500 500`. Every requested row must be stored, even when the count is not a multiple of the batch size. A value that is not a positive whole number should be refused with a usage line before any table is created. Plain `mult` must behave as it does now.

The amount of test data is fixed at build time. The loop runs to `MULT_NUM`, which is 100000, and `batchSize` is a local copy of `BATCH_SIZE`, which is 1000. In `main` only `args[0]` is looked at, so someone who types `mult 250` gets no complaint and a load of 100000 rows. That is worse than an error, because the extra word looks as if it was understood.

Simply letting the count vary is not enough, because the loop depends on the two constants fitting each other. A batch is sent only when `(i%batchSize) == 0`, and the comment above that test says outright that the total must stay a multiple of the batch size for the last rows to be run. With 100000 and 1000 this always holds. With numbers chosen by a user it often will not, and the leftover rows would be queued by `addBatch` and never executed, without any message.

So the flush condition has to change along with the option. I extend it to fire on the last row as well: `(i%batchSize) == 0 || i == multNum`. The alternative is a second `executeBatch` and database commit after the loop, guarded by a remainder check. That repeats the execute, commit and print sequence in two places, and the progress line would have to be kept in step by hand. With one condition, the short final batch goes through exactly the same three statements as all the others.

Two examples show the difference. For `mult 2500`, the present code ignores the 2500 and prints progress at i=1000, i=2000 and so on up to i=100000. Under the new condition batches run at i=1000, i=2000 and i=2500, the last one holding 500 rows. If I only replaced the loop bound and kept the old test, 2500%1000 is 500, so rows 2001 to 2500 would be lost. For `mult 250 100`, batches run at 100, 200 and 250.

Plain `mult` has to come out unchanged. At i=100000 both halves of the new condition are true, but it is a single `if`, so the batch still executes once, and there are still 100 batches of 1000 with the same progress text. This matters because an integration test runs the tool with just `mult` and takes its output as a string. It probably looks for some of these printed lines, so neither their wording nor their number should move in the default case.

I keep the public `mult()` without parameters and let it pass the two constants on to a private method that takes the count and the batch size. Other code may call `mult()`, and there is no reason to break it. The method with parameters stays private because it relies on both numbers being positive: a batch size of zero would make the remainder fail with an arithmetic error after the tables are already committed. Checking at the command line and keeping the entry closed is enough; nobody but `main` needs it today.

The check itself belongs in `main`, before the load method is called. The lines just above the loop show that the tables and the one_mcs row are committed before the bulk load starts, so a bad number discovered any later would leave tables behind, and the next run would then most likely fail at table creation. A small helper reads one argument by position, falls back to the default when the argument is absent, and returns -1 after printing the offending text when it is not usable. Since valid values are always above zero, -1 cannot be mistaken for a real one.

I treat zero as invalid. An empty mult_mcs could be argued for, but the tool exists to load data, and a zero batch size has no meaning at all, so one rule for both arguments is easier to explain. Text such as `abc`, negative numbers and values beyond the range of `int` all end in the same refusal, because `Integer.parseInt` throws `NumberFormatException` for the first and the last. Both arguments are read before deciding, so two mistakes are reported in one go.

On refusal the tool prints a usage line and returns, in the same way as it already does when `prepare` fails, so "main end" is not printed. I leave the process exit status alone: the preparation failure returns normally too, and giving only one of the two a special status would be odd. The check comes after `prepare`, which means a broken configuration is still reported first, as it is now.

One trap appears once the count can be anything up to the largest `int`. With an `int` counter and the test `i<=multNum`, a count of 2147483647 would never end, because the increment wraps round to a negative number. Nobody is likely to load that many rows, but the parser accepts the value, so I make the counter a `long`. The text built from it, both in the insert and in the progress line, is the same digits either way.

A batch size larger than the row count is harmless: `mult 10 1000` gives one batch of ten at i=10. A very large batch size makes the driver hold more queued statements in memory, but that is exactly what a user experimenting with batch sizes wants to see, so I set no upper limit. The comments need care too, since the opening comment promises 1 to 100000, the constants are now only defaults, and the multiple-of-batch warning no longer applies.

A test should pin down the uneven case first: run with 2500 rows and check that the table holds 2500 of them, with 2500 as the highest number. A second one with 250 and 100 should see progress at 100, 200 and 250. A third should pass `abc` or 0, expect the usage line, and confirm that neither table exists afterwards. The run with `mult` alone already covers the defaults, and could additionally check that the last progress line reports i=100000.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that loads test data into the configured database when given the argument
  * "mult". It creates table one_mcs with the single row 'one'. It then creates mult_mcs and fills
- * it with the numbers 1 to 100000. Autocommit is off: the table creation is committed first, then
+ * it with the numbers from 1 up to the row count. The row count and the batch size can follow
+ * "mult" as optional arguments, for example "mult 2500 500". Without them 100000 rows are loaded
+ * in batches of 1000. Autocommit is off: the table creation is committed first, then
  * each batch of inserts. On failure it prints the last query it built and the stack trace, and it
  * always closes the statement and the connection.
  */
@@ -23,12 +25,12 @@
 	private String dbType = null;
 
 	/**
-	 * The number of rows put into mult_mcs, with values 1 to 100000.
+	 * The default number of rows put into mult_mcs, with values 1 to 100000.
 	 */
 	private static final int MULT_NUM = 100000;
 	
 	/**
-	 * 100000 / 1000 gives 100 batches with no remainder.
+	 * The default number of inserts that are run and committed together.
 	 */
 	private static final int BATCH_SIZE = 1000;
 
@@ -49,7 +51,22 @@
 		return "numeric";
 	}
 
+	/**
+	 * Creates both tables and loads the default number of rows in batches of the default size.
+	 */
 	public void mult() {
+		mult(MULT_NUM, BATCH_SIZE);
+	}
+
+	/**
+	 * Creates both tables and loads the numbers 1 to multNum into mult_mcs. Both arguments must
+	 * be greater than 0.
+	 *
+	 * @param multNum the number of rows put into mult_mcs
+	 * @param batchSize the number of inserts that are run and committed together; the last batch
+	 *        is smaller when multNum is not a multiple of it
+	 */
+	private void mult(int multNum, int batchSize) {
 		String query = null;
 		LineBuffer qryBuf = new LineBuffer();
 		Connection conn = null;
@@ -96,15 +113,15 @@
 			// The tables and the one_mcs row are committed before the bulk load starts.
 			conn.commit();
 			
-			int batchSize = BATCH_SIZE;
-			for(int i=1; i<=MULT_NUM; i++) {
+			// The counter is a long so that the loop also ends when multNum is the largest int.
+			for(long i=1; i<=multNum; i++) {
 				query = "insert into mult_mcs(num) values ("+i+")";
 				
 				stmt.addBatch(query);
 
-				// For example, i=1000 runs rows 1 to 1000 and commits them. MULT_NUM must stay a
-				// multiple of batchSize for the last rows to be run.
-				if( (i%batchSize) == 0 ) {
+				// For example, with a batch size of 1000, i=1000 runs rows 1 to 1000 and commits
+				// them. The last row always runs what is still queued, even if the batch is short.
+				if( (i%batchSize) == 0 || i == multNum ) {
 					stmt.executeBatch();
 					conn.commit();
 					System.out.println("batch(c) executed.(i="+i+")");
@@ -123,6 +140,30 @@
 		System.out.println("mult end");
 	}
 
+	/**
+	 * Reads an optional positive whole number from the command line.
+	 *
+	 * @param args the command-line arguments
+	 * @param idx the position of the wanted argument
+	 * @param defVal the value used when the argument is not given
+	 * @return the number, or -1 after printing a message when the argument is not usable
+	 */
+	private static int getPositiveArg(String[] args, int idx, int defVal) {
+		if(args.length <= idx) {
+			return defVal;
+		}
+
+		try {
+			int val = Integer.parseInt(args[idx]);
+			if(val > 0) return val;
+		} catch (NumberFormatException e) {
+			// Reported below, in the same way as a number that is too small.
+		}
+
+		System.out.println("--> Not a positive whole number.(arg="+args[idx]+")");
+		return -1;
+	}
+
 	public static void main(String[] args) throws Exception {
 		DbTemp t = new DbTemp();
 		if(!t.prepare()) {
@@ -130,12 +171,20 @@
 			return;
 		}
 		
-		// Only the first argument is read. Without "mult", only "main end" is printed.
+		// The row count and the batch size are read only after "mult". Without "mult", only
+		// "main end" is printed.
 		String arg1 = null;
 		if(args.length > 0) {
 			arg1 = args[0];
 			if("mult".equals(arg1)) {
-				t.mult();
+				// Both values are checked here, before any table is created.
+				int multNum = getPositiveArg(args, 1, MULT_NUM);
+				int batchSize = getPositiveArg(args, 2, BATCH_SIZE);
+				if(multNum < 0 || batchSize < 0) {
+					System.out.println("usage: DbTemp mult [rowCount [batchSize]]");
+					return;
+				}
+				t.mult(multNum, batchSize);
 			}
 		}
 
